When the contract list is scrolled, a row whose contract or customer name is missing can show a name left over from another contract. Such a row should show a blank there instead, so that nobody ticks the wrong contract because of a misleading label.

When a row is bound, contractName and customerName each get new text only if the entity's value is not null. If it is null, the TextView is left alone and keeps whatever it last held. WorkAllocationHome puts this adapter on a list view, and list views hand back rows that have scrolled off, so the text left in place probably belongs to another contract. The checkbox has no such gap, because setChecked and setTag run on every bind. The label can therefore describe one contract while a tick lands on another.

Take a row that last showed contract "Bridge" for customer "North", now bound to an entity with contract "Tunnel" and a null customer name. At present it reads "Tunnel" and "North", because the second condition is false and nothing touches customerName. With the fix it reads "Tunnel" and an empty customer field. If both names are null, the row today still reads "Bridge" and "North"; afterwards both fields are empty.

The direct cure is to write both fields on every bind. Inflating a new row each time would also hide the problem, but it gives up row reuse to make up for an incomplete bind. Adding an else to each condition would work too, but it repeats the same rule for two fields, so I prefer one small private method, bindText, that sets the value or empties the field. It takes a CharSequence, which is what setText accepts, so the name getters can be passed as they are. I spell out the null case so that the intent to clear is plain to the next reader.

Non-null names, including empty ones, display as before. One side effect is that a fresh row with a null name also gets blank text, so any default text in the row layout would no longer appear there; whether the layout has any still has to be checked. A test should bind a row to an entity with both names, pass the same view back for one with a null name, and expect an empty field, then do so for each name separately. It should also check that the checkbox state and tag follow the second entity.

@@ -74,12 +74,10 @@
 		}
 		ContractWorkEntity entity = list.get(position);
 
-		if(entity.getContractName()!=null){
-			holder.contractName.setText(entity.getContractName());
-		}
-		if(entity.getCustomerName()!=null){
-			holder.customerName.setText(entity.getCustomerName());
-		}
+		// A recycled row still holds the names of the entity it showed last, so both fields are
+		// written on every bind, even when the entity has no name to show.
+		bindText(holder.contractName, entity.getContractName());
+		bindText(holder.customerName, entity.getCustomerName());
 
 		// setChecked does not fire the click listener, so restoring the stored state here does not
 		// change the entity.
@@ -91,6 +89,16 @@
 		return view;
 	}
 
+	// Shows the value in the field, or empties the field when there is no value.
+	private void bindText(TextView field, CharSequence value) {
+		if(value!=null){
+			field.setText(value);
+		}
+		else {
+			field.setText("");
+		}
+	}
+
 	private class ViewHolder {
 		TextView contractName,customerName;
 		CheckBox chkBox;
